The role table has no way to bring one account's roles in line with a fresh list. Today the only options are to wipe the whole table, which also throws away every other account's roles, and re-create rows one by one, or to call create, modify and remove per role. Both leave the table half-written if something fails midway. A plain insert that clashes is silently dropped. I want a single call that makes one account's stored roles match a given list, all or nothing, and leaves other accounts alone.

The class stores RoleInfo rows through four single-row writes: createRole inserts, modifyRole updates by id, removeRole deletes by id, and clearRole deletes with a null where clause. That last one removes every row whatever its account. Each write takes its own database handle and commits on its own. Nothing groups several writes into one unit.

The program uses both clearRole and createRole, probably to refresh the roles after a download. That pattern has three faults that follow from the code. clearRole wipes roles belonging to every account, not only the one being refreshed. If the process dies or a write throws halfway through the re-creation, the table is left with only some roles, or none. And createRole uses plain insert, which logs a constraint failure and returns -1, so a bad row simply goes missing without anyone being told.

What is wanted is one call that takes an account id and the list of roles that account should have. It updates the rows that already exist, inserts the new ones and deletes that account's rows that are no longer listed. All of this runs inside one transaction, so either everything lands or nothing changes.

I am making this a new public method, syncRoles(int accountId, ArrayList<RoleInfo> roles), and leaving the existing methods' behaviour untouched. The uses elsewhere call createRole, modifyRole, removeRole and clearRole and must keep getting exactly what they get now. So createRole stays a plain insert, and clearRole still empties the whole table. Its comment gains a pointer to the per-account path.

There are other ways to do this. One is to make clearRole account-scoped. That would change what existing callers get, so I reject it. Another is to have the sync call delete where account_id matches and then insert everything. That is simpler, but it churns rows that did not change. It also behaves badly when a listed role's id currently sits under another account: the insert would clash on id.

Update-then-insert avoids that. update returns the number of rows it matched. When the count is zero, the role is new and goes in through insertOrThrow. When it is non-zero, the row was overwritten in place, matching what modifyRole already does. I use insertOrThrow rather than insert on purpose. Inside a transaction, a silently skipped row would defeat the all-or-nothing promise. With a thrown SQLException, the finally block ends the transaction without marking it successful, so SQLite rolls everything back.

To share the write code between the single-row methods and the sync, I pull the update and delete statements into two small private static helpers that take a SQLiteDatabase. modifyRole and removeRole then call them with db.getWritableDatabase(). This keeps the where clause "id=?" and the DBUtil.args call in one place each. The helpers issue the same statement as before, so those two methods behave identically.

The sync also needs to read the account's current rows inside the transaction. query currently reaches for db.getReadableDatabase() itself. I split it: the existing two-argument query keeps its signature and delegates to a new static overload that takes the database handle. Inside the sync I pass the transaction's writable handle. That way the read sees the rows the loop has just written, and nothing depends on whether the readable and writable handles happen to be the same object. The cursor loop, the column mapping and the "id" ordering are unchanged, so findRoleById, findRoleAllByAccountId and findRoleByIdList return what they did.

Deciding what to delete needs a set of the incoming ids. That is why HashSet is imported, along with SQLiteDatabase for the helper signatures. After the upsert loop, I walk the account's stored rows and delete each one whose id is not in the set.

One edge case worries me: a role in the list whose account_id is not accountId. Written as given, that row would land under another account. It would also escape the stale-row sweep, which only looks at accountId, so the outcome would be muddled. I reject such a list up front with an IllegalArgumentException, before the transaction begins, so nothing is touched.

The remaining edge cases behave as follows. A repeated id in the list is written twice: the first pass inserts or updates, the second updates, so the later role wins and one row results. An empty list deletes every row of accountId and nothing else, which gives callers the per-account clear they currently lack. A listed id that already exists under another account with the same account_id field is simply overwritten by id, as modifyRole would do. A null list, or null elements, fail with a NullPointerException before the transaction begins. I am not adding guards for that.

Here is a concrete case. Account 7 holds roles 1, 2 and 3, account 9 holds role 5, and the fresh list for account 7 is roles 2 and 4. Clearing the table and then creating the new roles leaves rows 2 and 4, but role 5 of account 9 is gone. If the insert of 4 failed, only row 2 remains and nothing reports it. With syncRoles(7, [2, 4]), row 2 is updated, row 4 is inserted, rows 1 and 3 are deleted, and row 5 stays.

Now suppose row 4 clashes with some table constraint. insertOrThrow throws, the transaction rolls back, and the table still holds 1, 2, 3 and 5, exactly as before the call. The exception reaches the caller.

A test should pin these down. The test seeds two accounts, syncs one, and checks the other's rows are intact. It verifies that updated columns took effect and that new rows exist. It checks that an empty list removes only that account's rows. It checks that a role whose account_id differs throws and leaves the table unchanged. It forces an insert clash and confirms the rollback. Finally, it confirms that findRoleAllByAccountId still returns rows ordered by id afterwards.

@@ -3,17 +3,21 @@
  * and reads through query, which mirror each other column by column. Lookups by id, by account or
  * by a list of ids all end in query, ordered by id. createRole inserts without replacing, while
  * modifyRole, removeRole and findRoleById match on id alone, and clearRole empties the table for
- * every account.
+ * every account. syncRoles instead makes one account's rows match a given list inside a single
+ * transaction: rows it holds are updated, new ones inserted and the account's unlisted rows
+ * deleted, leaving other accounts alone.
  */
 package com.solbevio.code.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.mode.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Roles (family members) keyed by their server id; -1 is the visitor.
@@ -54,12 +58,48 @@
     public void modifyRole(RoleInfo role) {
         // Only the id selects the row; account_id and every other column are overwritten from
         // role.
-        db.getWritableDatabase().update(DBUtil.ROLE, values(role), "id=?", DBUtil.args(role.getId()));
+        update(db.getWritableDatabase(), role);
     }
 
     /** The account's roles by ascending id, so the main (first) role comes first. */
     public ArrayList<RoleInfo> findRoleAllByAccountId(int accountId) {
         return query("account_id=?", DBUtil.args(accountId));
+    }
+
+    /**
+     * Makes the stored roles of accountId match roles, all or nothing. A role whose id already has
+     * a row overwrites it, as modifyRole does; any other role is inserted, and a clash with a table
+     * constraint throws instead of being skipped. Rows of accountId whose id is not in roles are
+     * deleted, so an empty list clears this account alone. Every role must carry accountId as its
+     * account_id. If anything throws, the transaction is rolled back and the table is unchanged.
+     */
+    public void syncRoles(int accountId, ArrayList<RoleInfo> roles) {
+        for (RoleInfo role : roles) {
+            if (role.getAccount_id() != accountId) {
+                throw new IllegalArgumentException("role " + role.getId()
+                        + " belongs to account " + role.getAccount_id() + ", not " + accountId);
+            }
+        }
+        SQLiteDatabase d = db.getWritableDatabase();
+        d.beginTransaction();
+        try {
+            HashSet<Integer> keep = new HashSet<>();
+            for (RoleInfo role : roles) {
+                // A repeated id is written twice, and the later role wins.
+                if (update(d, role) == 0) {
+                    d.insertOrThrow(DBUtil.ROLE, null, values(role));
+                }
+                keep.add(role.getId());
+            }
+            for (RoleInfo stored : query(d, "account_id=?", DBUtil.args(accountId))) {
+                if (!keep.contains(stored.getId())) {
+                    delete(d, stored.getId());
+                }
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     /** The roles of these ids that exist, in the given order. */
@@ -77,19 +117,34 @@
     }
 
     public void clearRole() {
-        // A null where clause deletes every row, whatever its account.
+        // A null where clause deletes every row, whatever its account. To clear one account only,
+        // syncRoles with an empty list.
         db.getWritableDatabase().delete(DBUtil.ROLE, null, null);
     }
 
     public void removeRole(RoleInfo role) {
         // Only the role's id matters for the match.
-        db.getWritableDatabase().delete(DBUtil.ROLE, "id=?", DBUtil.args(role.getId()));
+        delete(db.getWritableDatabase(), role.getId());
+    }
+
+    /** Overwrites the row with role's id; returns the number of rows matched. */
+    private static int update(SQLiteDatabase d, RoleInfo role) {
+        return d.update(DBUtil.ROLE, values(role), "id=?", DBUtil.args(role.getId()));
+    }
+
+    private static void delete(SQLiteDatabase d, int id) {
+        d.delete(DBUtil.ROLE, "id=?", DBUtil.args(id));
     }
 
     private ArrayList<RoleInfo> query(String where, String[] args) {
+        return query(db.getReadableDatabase(), where, args);
+    }
+
+    /** Reads through d, so a caller inside a transaction sees its own writes. */
+    private static ArrayList<RoleInfo> query(SQLiteDatabase d, String where, String[] args) {
         // Null columns fetch all of them; rows come back ordered by id, and an empty result comes
         // back as an empty list.
-        Cursor c = db.getReadableDatabase().query(DBUtil.ROLE, null, where, args, null, null, "id");
+        Cursor c = d.query(DBUtil.ROLE, null, where, args, null, null, "id");
         ArrayList<RoleInfo> list = new ArrayList<>();
         while (c.moveToNext()) {
             RoleInfo r = new RoleInfo();
